The season summary shows the longest and the average survival time in whole minutes only, so up to 59 seconds vanish from each figure and two modes with clearly different averages can look the same. Both times should show minutes and seconds, for example 30m 30s, so players can compare modes properly. A mode with no rounds played should read 0m 0s.

Both survival rows in buildGeneralStats start from seconds and end as whole minutes. The longest time is divided by 60 and the remainder is dropped. The average is divided by 60 first and then by roundsPlayed, so its leftover seconds are gone before the row is built. For rounds that last minutes rather than hours, that is a coarse figure: an average just over 18 minutes and one just under 19 both read as 18 with an m suffix. The longest kill row just above also ends in m, there for metres, so a seconds part makes the time rows easier to tell apart as well.

I want the average kept in seconds until it is displayed, with one small helper that turns a number of seconds into the two-part text. Both rows need the same split, so a private formatDuration in this fragment serves them without two copies of the arithmetic. A decimal such as 18.8 minutes would be a smaller change, but people read that badly as a duration. I keep StatsFormatter.formatWithSuffix for each part, passing strings as the non-zero rows already do, so the minutes part is produced by the same call as today and the seconds part matches it.

A longestTimeSurvived of 1830 gives 1830 / 60 = 30 now, and the half minute is lost; with the helper it gives 30 and 1830 % 60 = 30, so 30m 30s. For the average, 9050 seconds over 8 rounds currently goes 9050 / 60 = 150, then 150 / 8 = 18. Dividing by rounds first gives 9050 / 8 = 1131 seconds, which splits into 18m 51s. Changing the order of the divisions does not move the minutes: with truncating division of non-negative values, the result is the same either way, so the number players already know stays and only gains detail.

With zero rounds the guard has to stay, because the division would otherwise fail. Today that branch hands the plain number 0 to the formatter while the other branch hands it a string; now both yield an Int of seconds and the helper always passes text, so an unplayed mode reads 0m 0s. I always show the seconds part, even when it is zero, so 9000 seconds over 10 rounds reads 15m 0s and the shape of the row never varies. Hours are not split out: 3660 seconds would read 61m 0s, just as the minutes run past 60 today.

The comments beside these calculations describe whole minutes and the old order of division, so they have to change too. A test should pin 1830 to 30m 30s, 9050 over 8 rounds to 18m 51s, an exact minute to a 0s ending, and zero rounds to 0m 0s. It still has to be checked that the row layout has room for the longer text, and that two formatWithSuffix results joined by a space display well, which is probably the case since each is a String.

@@ -65,25 +65,35 @@
         // 0.
         val headshotRate =
             if (stat.kills == 0) 0 else stat.headshotKills.toDouble() / stat.kills * 100
-        // With no rounds played the plain number 0 is formatted, otherwise the minutes as text
-        val avgTime =
-            if (stat.roundsPlayed == 0) 0 else (stat.timeSurvived.toInt() / 60 / stat.roundsPlayed).toString()
-        // Times are shown in whole minutes. A longestTimeSurvived of 1830 seconds becomes 1830 /
-        // 60 = 30. For the average, 9000 seconds over 10 rounds becomes 9000 / 60 = 150, then 150
-        // / 10 = 15.
+        // Average survival time in whole seconds: 9050 seconds over 8 rounds gives 9050 / 8 = 1131.
+        // Zero rounds yields 0 instead of a division error.
+        val avgSecondsSurvived =
+            if (stat.roundsPlayed == 0) 0 else stat.timeSurvived.toInt() / stat.roundsPlayed
+        // Both times are shown in minutes and seconds, see formatDuration.
         return listOf(
             Triple(R.string.kd, stat.kd, ""),
             Triple(R.string.avg_damage_dealt, avgDamage.toString(), ""),
             Triple(R.string.headshot_ratio, StatsFormatter.formatWithSuffix(headshotRate, "%"), ""),
             Triple(R.string.longest_kill, "${StatsFormatter.formatNumber(stat.longestKill)}m", ""),
-            Triple(R.string.longest_time_survived, StatsFormatter.formatWithSuffix((stat.longestTimeSurvived.toInt() / 60).toString(), "m"), ""),
-            Triple(R.string.avg_time_survived, StatsFormatter.formatWithSuffix(avgTime, "m"), ""),
+            Triple(R.string.longest_time_survived, formatDuration(stat.longestTimeSurvived.toInt()), ""),
+            Triple(R.string.avg_time_survived, formatDuration(avgSecondsSurvived), ""),
             Triple(R.string.knock_outs, stat.DBNOs.toString(), ""),
             Triple(R.string.round_most_kills, stat.roundMostKills.toString(), ""),
             Triple(R.string.assists, stat.assists.toString(), ""),
             Triple(R.string.road_kills, stat.roadKills.toString(), ""),
             Triple(R.string.vehicle_destroys, stat.vehicleDestroys.toString(), "")
         )
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds: 1830 becomes 30m 30s and 1131 becomes
+     * 18m 51s. The seconds are always present, so 900 becomes 15m 0s and 0 becomes 0m 0s. Minutes
+     * are not split into hours.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val minutes = StatsFormatter.formatWithSuffix((totalSeconds / 60).toString(), "m")
+        val seconds = StatsFormatter.formatWithSuffix((totalSeconds % 60).toString(), "s")
+        return "$minutes $seconds"
     }
 
     /**
